Tapping a sort option tells the listener about the change before the two options show the new choice, so it can run while the old arrow is still up or both keys look active. The listener should hear of each tap only once the options match the saved sort.

Both select methods call notifyOptionsChanged in the middle of their work. When the tapped key is already active, the direction is flipped and saved and the listener is called, and only afterwards does setStatusDrawable pick the new arrow. When the other key is tapped, the new key is saved and the listener is called, while the previous item is cleared and setItemSelected(true) is applied only at the end of the method. The preferences are right when the listener runs, but the items are not. The listener is set both by the options panel and by the options view, and if either does layout work, closes the drawer or throws, it does so against a half-updated section.

Take completion date active and ascending, and tap it. Today completionDateAscending becomes false and DESC is stored, yet the listener runs while the item still carries the up arrow. Now take title active and tap completion date: the listener runs when completion date already shows its arrow but title has not been cleared, so both look active. With the call moved to the end, the first case reaches the listener with the down arrow in place, and the second with only completion date marked.

I could move the drawing above the call inside each branch, but the deselect and setItemSelected steps are shared by both branches and would have to be duplicated. One notification at the end of each method, guarded by !initialSelect, is simpler. The guard keeps the restore silent. It also covers the branch that switches keys, which notifies without checking the flag today; the restore probably never gets there, because it should pass true only for the key that is already active.

Saving still comes before notifying, so a listener that reads the preferences gets the same values, and each tap still produces exactly one call. A test should register a listener that records both items' state when called, then tap the active key and the other key in both methods, checking one call per tap, and none during the restore.

@@ -127,8 +127,6 @@
 				
 				PmPreferences.setSortDirection(completionDateDirectionPref,
 						completionDateAscending ? SortOrder.ASC : SortOrder.DESC);
-				
-				notifyOptionsChanged();
 			}
 
 			completionDateItem.setStatusDrawable(completionDateAscending ? 
@@ -147,14 +145,17 @@
 
 			currentSort = CourseSortOrder.BY_COMPLETED_DATE;
 			PmPreferences.setLearnSortOrder(sortOrderPref, currentSort);
-			
-			notifyOptionsChanged();
 		}
 		
 		// The title item is cleared on every call, so one key stays marked.
 		deselectTitle();
 		completionDateItem.setItemSelected(true);
 		
+		// Last, so the listener finds both items already showing the saved sort.
+		if (!initialSelect) {
+			
+			notifyOptionsChanged();
+		}
 	}
 	
 	
@@ -168,8 +169,6 @@
 	
 				PmPreferences.setSortDirection(titleDirectionPref,
 						titleAscending ? SortOrder.ASC : SortOrder.DESC);
-				
-				notifyOptionsChanged();
 			}
 
 			titleItem.setStatusDrawable(titleAscending ? 
@@ -184,12 +183,16 @@
 			
 			currentSort = CourseSortOrder.BY_COURSE_TITLE;
 			PmPreferences.setLearnSortOrder(sortOrderPref, currentSort);
-			
-			notifyOptionsChanged();
 		}
 		
 		deselectCompletionDate();
 		titleItem.setItemSelected(true);
+		
+		// Last, so the listener finds both items already showing the saved sort.
+		if (!initialSelect) {
+			
+			notifyOptionsChanged();
+		}
 	}
 
 
